Schedule cards ignore the day of the week. For a packed service count the frequency bar is always coloured from the weekday figure, so on a Sunday a line with 60 weekday and 20 Sunday services still looks high-frequency. A weekday-only schedule gives no hint on a Sunday that nothing runs that day.

The card should reflect the day being viewed. On a Sunday the bar should use the Sunday count, and a schedule with no Sunday services should say so. Callers should be able to show another day, for example to plan a trip, and then return to following today.

The schedule card is bound in `bindSchedule`. It starts by reading `Calendar.getInstance()` into `calendar` and `calendar.get(Calendar.DAY_OF_WEEK)` into `day`, and then never uses `day` again. Everything after that depends only on `timing.getDayOffset()`. Values of 1000 and above are packed: the thousands are weekday services and the remainder is Sunday services. Smaller values count services that run every day.

The text handles packed values fairly well. It shows both counts when both are positive, and only the weekday count when the Sunday part is zero. The colour does not. `serviceCount` is set to `timing.getDayOffset() / 1000` for every packed value, so the Sunday part never affects the bar.

That gives misleading results. Take 60020 on a Sunday. Today the bar uses 60, which is 50 or more, so it gets `high_frequency`, even though only 20 trains run that day. Take 5000 on a Sunday. The text reads "5 Weekday Services", and a quick reader could take that as a running service, while the bar shows the low band for 5 and says nothing about Sunday. The unused `day` variable suggests this was meant to be day-aware from the start.

The data only separates weekdays from Sunday, so that is the only distinction the card can make. I treat Saturday as a weekday. This matches the "Weekday Services" wording the card already uses. Any day that is not `Calendar.SUNDAY` takes the thousands part, and Sunday takes the remainder. Values below 1000 carry no split, so they use the whole number on every day, as they do today.

Where should the day come from? I could read the calendar inside `bindSchedule` and leave it there. But the request also asks to show a chosen day, for planning ahead or in a test that must not depend on the day it runs. So the adapter needs a stored day. I don't want to fix today's date at construction time, though. A list left open past midnight on a Saturday would keep colouring from the weekday part on Sunday.

I store a `serviceDay` field that is either a real `Calendar` day of week or a sentinel meaning "follow today". `currentServiceDay()` resolves that sentinel by reading the calendar on every bind, which is what the code already does. The two-argument constructor keeps its signature and leaves the field at the sentinel. So the existing construction paths in the route search fragment, both the application-context one and the plain-context one, behave as before except for the Sunday difference this change is about.

A three-argument constructor takes an explicit day. `setServiceDay` changes the day later. `followToday` goes back to the sentinel. `getServiceDay` reports the day cards are currently shown for. Both setters call `notifyDataSetChanged()`, because every schedule card on screen may change colour and text.

The explicit day is checked against `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything outside that range throws `IllegalArgumentException` naming the value. Silently treating a bad number as a weekday would hide mistakes such as passing a 0-based index. The sentinel is 0, which lies outside the valid range, so a caller cannot pass it by accident through the checked setters. The only way to get today back is `followToday`.

I considered putting the split into the colour block inline, next to the thresholds. But the same "which part of the packed value counts on this day" rule is useful on its own and easy to get wrong. I put it in a small `servicesOnDay(int dayOffset, int day)` method next to `bindSchedule`. The colour block then calls it once, and the threshold chain (50 or more high, 11 to 49 medium, otherwise low) stays exactly as it is. I leave the three-way `if` on the colours untouched, so the bands do not move.

For the text, I add a suffix only where the chosen day has nothing running. A packed value is at least 1000, so its weekday part is always at least 1 and there is never a "no weekday service" case to report. The useful case is a Sunday with a zero remainder.

The note " - No Sunday Service" is computed once in the packed branch and appended in the branches that show a single count. In the both-positive branch it is always empty, because there the Sunday count is positive. On any other day the note is empty, so weekday text is unchanged. Non-packed values show the same "All day" text as before, because they run every day.

Worked examples, all on a Sunday. 12003 now shows "12 Weekday Services 3 Sunday Services" as before, but the bar uses 3 and is low instead of medium for 12. 5000 now reads "5 Weekday Services - No Sunday Service" with a low bar from a count of 0, where before it read "5 Weekday Services" with a low bar from 5. 60020 drops from high to medium. On a Tuesday all three give exactly what they give today: 12, 5 and 60 with the same text.

The comments inside `bindSchedule` that describe the colour and the 5000 example become false, so I rewrite them to describe the day-based choice. I also extend the header comment, which talks about tinting from "a service count", to say the count is for one day of the week. The summary card is untouched and still uses the sort-order bands, and the stage card is untouched too.

A zero count falls into the low band, because it is 10 or fewer. There is no separate "no service" colour resource to use, and inventing one would touch layout resources. The text note carries that signal instead. `getItem` and `getItemCount` are untouched, so the existing fragment tests, which only inspect items and counts, are not affected.

Tests should use the explicit-day constructor so they do not depend on the date they run. For 12003 they should pin `servicesOnDay` to 12 on `Calendar.MONDAY` and `Calendar.SATURDAY` and to 3 on `Calendar.SUNDAY`. They should pin 7 on any day. They should check that 5000 on a Sunday binds the "- No Sunday Service" text and the same value on a Monday binds plain "5 Weekday Services". They should check that 0 and 8 passed as a day throw. Finally, after `setServiceDay` followed by `followToday`, `getServiceDay` should equal the calendar's current day.

@@ -5,7 +5,9 @@
  * TrainTiming sharing one layout and TripHolder. onBindViewHolder then switches on the holder's
  * code to a bind method that casts the item back. The stage card is built as HTML text, while the
  * summary and schedule cards fill text views and tint a frequency bar from a sort order or a
- * service count. The context given at construction is used only to resolve those colours.
+ * service count. Schedule cards count services for one day of the week, today unless the caller
+ * picks another day, and say so when a packed schedule has no Sunday services on a Sunday. The
+ * context given at construction is used only to resolve those colours.
  */
 package hari.haran.adapter;
 
@@ -42,6 +44,17 @@
     private final int stageViewType = 1;
     private final int scheduleViewType = 2;
 
+    /**
+     * Marks that schedule cards follow the current day, read from the calendar at each bind.
+     */
+    private static final int FOLLOW_TODAY = 0;
+
+    /**
+     * The Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) that schedule cards are
+     * shown for, or FOLLOW_TODAY. It decides which part of a packed service count is used.
+     */
+    private int serviceDay = FOLLOW_TODAY;
+
 
     private List<Object> items;
 
@@ -49,6 +62,52 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows schedule cards for the given Calendar day of week instead of following today.
+     */
+    public StageListAdapter(Context context, List<Object> items, int serviceDay) {
+
+        this(context, items);
+        this.serviceDay = checkServiceDay(serviceDay);
+    }
+
+    /**
+     * Returns the Calendar day of week that schedule cards are currently shown for.
+     */
+    public int getServiceDay() {
+        return currentServiceDay();
+    }
+
+    /**
+     * Shows schedule cards for the given Calendar day of week and rebinds the visible cards.
+     */
+    public void setServiceDay(int serviceDay) {
+        this.serviceDay = checkServiceDay(serviceDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes schedule cards follow the current day again and rebinds the visible cards.
+     */
+    public void followToday() {
+        this.serviceDay = FOLLOW_TODAY;
+        notifyDataSetChanged();
+    }
+
+    private static int checkServiceDay(int serviceDay) {
+        if (serviceDay < Calendar.SUNDAY || serviceDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("serviceDay must be a Calendar day of week: " + serviceDay);
+        }
+        return serviceDay;
+    }
+
+    private int currentServiceDay() {
+        if (serviceDay != FOLLOW_TODAY) {
+            return serviceDay;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     private void bindPlaceholder(ErrorViewHolder holderValue, int position)
@@ -140,23 +199,29 @@
         // goes into the origin view.
         holderValue.getBusNo().setText(timing.getTerminus());
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // The day the card is shown for: the chosen service day, or today when none is chosen.
+        int day = currentServiceDay();
 
         // values of 1000 and above pack weekday services (thousands) and Sunday services (remainder)
         if (timing.getDayOffset() >= 1000)
         {
             // For example, 12003 splits into 12 weekday and 3 Sunday services and shows both
-            // counts, while 5000 shows only "5 Weekday Services".
+            // counts, while 5000 shows only "5 Weekday Services", with " - No Sunday Service"
+            // added when the card is shown for a Sunday.
             int weekday = timing.getDayOffset() / 1000;
             int sunday = timing.getDayOffset() % 1000;
+
+            String note = "";
+            if (day == Calendar.SUNDAY && sunday == 0) {
+                note = " - No Sunday Service";
+            }
 
             if (weekday > 0 && sunday > 0) {
                 holderValue.getDestination().setText(weekday + " Weekday Services " + sunday + " Sunday Services");
             } else if (weekday > 0) {
-                holderValue.getDestination().setText(weekday + " Weekday Services");
+                holderValue.getDestination().setText(weekday + " Weekday Services" + note);
             } else {
-                holderValue.getDestination().setText(sunday + " Sunday Services");
+                holderValue.getDestination().setText(sunday + " Sunday Services" + note);
             }
 
         }
@@ -278,18 +343,10 @@
 
         View frequencyView = holderValue.getFrequencyView();
 
-        int serviceCount = 0;
-
-        // Packed values use only the weekday part for the colour, and smaller values use the whole
-        // number. For example, 12003 uses 12, which falls in the medium band.
-        if (timing.getDayOffset() >= 1000)
-        {
-            serviceCount = timing.getDayOffset() / 1000;
-        }
-        else
-        {
-            serviceCount = timing.getDayOffset();
-        }
+        // Packed values use the part for the day shown: the Sunday remainder on a Sunday and the
+        // weekday part on any other day. Smaller values use the whole number. For example, 12003
+        // uses 12 (medium band) on a weekday and 3 (low band) on a Sunday.
+        int serviceCount = servicesOnDay(timing.getDayOffset(), day);
 
 
         // A count of 50 or more gets the high colour, 11 to 49 gets the medium colour, and 10 or
@@ -307,6 +364,25 @@
             frequencyView.setBackgroundColor(ContextCompat.getColor(context, R.color.low_frequency));
         }
 
+    }
+
+    /**
+     * Returns how many services run on the given Calendar day of week. Values of 1000 and above
+     * pack weekday services (thousands) and Sunday services (remainder), and Saturday counts as a
+     * weekday. Smaller values count services that run every day.
+     */
+    private int servicesOnDay(int dayOffset, int day) {
+
+        if (dayOffset >= 1000)
+        {
+            if (day == Calendar.SUNDAY)
+            {
+                return dayOffset % 1000;
+            }
+            return dayOffset / 1000;
+        }
+
+        return dayOffset;
     }
 
     private void bindStageSummary(TripHolder holderValue, int position) {
